The audio screen's play button often disagrees with what the player is actually doing. Suppose a user taps pause while the clip is still buffering. The clip starts anyway once it is ready, and the button then shows the play icon. After a clip finishes, the first tap does nothing visible and a second tap is needed to replay it. After a player error, taps call start or pause on a broken player. The first play tap also swaps the button's round background for the pause icon. The button, the outside toggle and the player should always agree.

The fragment tracks the player with a few flags. `playing` is what the UI believes and decides between pause and start on the next tap. `needsPrepare` decides whether a start has to go through the async prepare. There is no flag for "a prepare is in flight", and that gap causes most of the mismatches I want to fix.

Consider the first tap. The play branch sees `needsPrepare` true, calls `startPlayback`, clears `needsPrepare` and sets `playing` to true. `prepareAudioAsync` then runs `prepareAudio` on a pool thread. That method blocks in `prepare()` and afterwards sets `playing = true` again from the pool thread. `onPrepared` then calls `mp.start()` with no condition at all.

Now suppose the user taps again while the buffering bar is still visible. `playing` is true, so the branch calls `mediaPlayer.pause()` on a player that is still preparing, which is not a legal call in that state. It then shows the play icon and sets `playing` to false. When `prepare()` returns, the pool thread sets `playing` back to true, and `onPrepared` starts the audio. The result is sound playing under a play icon, and the next tap pauses a player the user believes is already paused. The user's pause is lost twice: once because the player cannot honour it, and once because the background thread overwrites the flag.

The second mismatch is at the end of a clip. `onCompletion` only resets the icon and leaves `playing` true. Take a 125,000 ms clip that runs to the end, shows "2:5" and then completes. The icon shows play, but the next tap goes into the pause branch. `pause()` on a completed player does nothing audible, the icon stays on play, and `playing` becomes false. Only a second tap reaches `mediaPlayer.start()`, which restarts from the beginning. With `playing` cleared in `onCompletion`, that first tap goes straight to `start()`.

The third mismatch is errors. `onError` returns false, so the player calls `onCompletion`. With the current code that only resets the icon, and the player stays in its error state while `needsPrepare` is false. The next tap therefore calls `start()` or `pause()` on a player that cannot accept either. Since `prepareAudio` already recovers from a failed prepare by resetting the player and setting `needsPrepare` back to true, `onError` should do the same for errors reported through the listener. It should also return true, so the error counts as handled and `onCompletion` is not called on top of the reset. The comment in `onError` that explains the false return then has to change.

To fix the buffering case, I add a private `preparing` flag, set in `startPlayback` and cleared in `onPrepared` and in the main-thread error callback of `prepareAudio`. While it is true, a tap only records the request: the pause branch skips `mediaPlayer.pause()` and the start branch skips `mediaPlayer.start()`. In both cases the icon and `playing` still flip. `onPrepared` then starts the player only if `playing` is still true. After it runs, `preparing` is false and `needsPrepare` is false, so the next tap calls `start()` on a prepared player, which is legal.

For that to work, `prepareAudio` must stop writing `playing`. The flag is set to true on the main thread right after the prepare is started, so the pool-thread assignment never adds anything and can only overwrite a pause. Keeping `playing` a main-thread-only field also removes a cross-thread write of a non-volatile boolean. The field comment says it is set from `prepareAudio`, and the method's javadoc says "playing becomes true only on success". Both have to be rewritten.

I considered stopping or cancelling the prepare when the user pauses during buffering. The code suggests this with its stop-and-reset block at the top of `prepareAudio`. But `prepare()` is a blocking call on another thread and cannot be interrupted cleanly from a click handler. Recording the intent and letting `onPrepared` honour it is simpler, and it keeps the buffered clip ready for the next tap.

The fragment has two copies of the pause-or-start logic: the play branch of `onClick`, and `togglePlayback`, which another screen calls directly as `fragment.togglePlayback()`. Fixing only one copy would leave the other one broken. I therefore make `onClick` keep its `mediaPlayer != null` check and delegate to `togglePlayback`, and I put the new handling there once. `togglePlayback` keeps its signature and still does no null check of its own, so the outside caller gets exactly the same call, now with correct state handling. The javadoc, which calls it a copy without the null check, needs updating.

The odd call in `startPlayback` belongs to the same problem. `fabAudioPlay.setBackgroundResource(android.R.drawable.ic_media_pause)` replaces the floating button's background with the pause glyph on the first tap. Both callers set the pause icon as the image right after `startPlayback` returns, so that line adds nothing correct. Marking `preparing` there is the right thing for `startPlayback` to do instead.

Repeated prepares create a side issue. After an error, `needsPrepare` is true again, and a later tap prepares again, so `onPrepared` runs a second time. Because it calls `updateProgress` unconditionally, and the same `progressUpdater` may already be queued, two refresh loops would run at once. I remove pending callbacks for `progressUpdater` before starting the loop in `onPrepared`, and `onError` removes them too, so a reset player does not keep getting polled. `onError` also disables the seek bar, because the reset player has no duration until the next `onPrepared` enables it again.

A few edge cases. In `onError` I check that `mp` is the current `mediaPlayer` before resetting, matching the check `prepareAudio` already makes. After `releasePlayer` no callbacks should arrive, but the check costs nothing. If `audioUrl` is null, `prepareAudio` does nothing, so `onPrepared` never runs and `preparing` stays true. Taps then only flip the icon instead of calling `pause()` or `start()` on an idle player, which is safer than today. A failed prepare clears `preparing`, resets the player and sets `needsPrepare` again, so the next tap starts a fresh prepare.

A test should cover these cases. Tap play, then tap again before preparation finishes: after `onPrepared` the player must not be playing and the icon must be play, and one more tap must start playback. Let a clip complete: a single tap afterwards must start it from position 0 with the pause icon. Fire `onError` while playing: the seek bar must be disabled, the icon must be play, and the next tap must go through the prepare path again. Calling `togglePlayback` directly must behave the same as tapping the button.

@@ -59,9 +59,15 @@
     private Handler handler = new Handler();
     /**
      * True while the UI treats audio as playing, and picks pause or start on the next tap. It is
-     * set on the main thread and also from prepareAudio on the pool thread.
+     * only changed on the main thread. While the clip is still preparing it records what the user
+     * asked for, and onPrepared starts playback only if it is still true.
      */
     private boolean playing = false;
+    /**
+     * True from the moment a prepare is started until onPrepared runs or preparing fails. The
+     * player may not be started or paused in that window, so taps only change the requested state.
+     */
+    private boolean preparing = false;
     private Boolean volumeOn = true;
     /**
      * Cached by updateProgress so that onStopTrackingTouch can redraw the total label without
@@ -213,7 +219,9 @@
     }
 
     public void startPlayback() {
-        fabAudioPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
+        // The caller sets the pause icon as the button image, so the button background is left
+        // alone here.
+        preparing = true;
         prepareAudioAsync();
     }
 
@@ -227,19 +235,24 @@
 
 
     /**
-     * Same pause-or-start logic as the play branch of onClick, but without its null check on
-     * mediaPlayer.
+     * Pause-or-start logic behind the play button, also called directly by other screens. It does
+     * not check mediaPlayer for null, so onClick does that before calling it.
      */
     public void togglePlayback() {
         if (playing) {
-            mediaPlayer.pause();
+            // pause is not allowed while the player is still preparing, so only the request is
+            // recorded and onPrepared then leaves the player paused.
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
             fabAudioPlay.setImageResource(android.R.drawable.ic_media_play);
             playing = false;
         } else {
             if (needsPrepare) {
                 startPlayback();
                 needsPrepare = false;
-            } else {
+            } else if (!preparing) {
+                // After onCompletion this starts the clip again from the beginning.
                 mediaPlayer.start();
             }
             fabAudioPlay.setImageResource(android.R.drawable.ic_media_pause);
@@ -279,23 +292,10 @@
         switch (v.getId()) {
             case R.id.fabAudioPlay:
                 // On the first start, needsPrepare routes to the async prepare. Later starts
-                // resume the already prepared player directly.
+                // resume the already prepared player directly. The same logic serves callers of
+                // togglePlayback, so both follow the preparing and completion state.
                 if (mediaPlayer != null) {
-                    if (playing) {
-                        mediaPlayer.pause();
-                        fabAudioPlay.setImageResource(android.R.drawable.ic_media_play);
-                        playing = false;
-
-                    } else {
-                        if (needsPrepare) {
-                            startPlayback();
-                            needsPrepare = false;
-                        } else {
-                            mediaPlayer.start();
-                        }
-                        fabAudioPlay.setImageResource(android.R.drawable.ic_media_pause);
-                        playing = true;
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.volume:
@@ -316,14 +316,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The clip has ended, so the next tap must start it again instead of pausing a finished
+        // player.
+        playing = false;
         fabAudioPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, and MediaPlayer then calls onCompletion,
-        // which resets the play icon.
-        return false;
+        // The player can no longer be started or paused, so the refresh loop stops and the
+        // current player is reset so that the next play tap prepares it again.
+        handler.removeCallbacks(progressUpdater);
+        if (mp == mediaPlayer) {
+            mp.reset();
+            needsPrepare = true;
+            preparing = false;
+            playing = false;
+            disableSeekBar();
+        }
+        fabAudioPlay.setImageResource(android.R.drawable.ic_media_play);
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion on the reset player.
+        return true;
     }
 
     @Override
@@ -333,12 +347,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        // The user may have paused while the clip was buffering, so playback starts only if it
+        // is still requested.
+        if (playing) {
+            mp.start();
+        }
         enableSeekBar();
         // Setting the max to the duration in ms puts the seek bar in the same unit as
         // getCurrentPosition and seekTo.
         audioSeekbar.setMax(mp.getDuration());
-        // Starts the self-rescheduling refresh loop.
+        // Starts the self-rescheduling refresh loop, dropping any pending refresh first so a
+        // second prepare does not run two loops at once.
+        handler.removeCallbacks(progressUpdater);
         updateProgress();
     }
 
@@ -369,8 +390,9 @@
     }
 
     /**
-     * Called on a pool thread from PrepareAudioTask and blocks in prepare(). playing becomes true
-     * only on success. Failures are logged and swallowed so the task still hides the buffering
+     * Called on a pool thread from PrepareAudioTask and blocks in prepare(). It never changes
+     * playing, which belongs to the main thread and may have been turned off by a pause tap while
+     * preparing. Failures are logged and swallowed so the task still hides the buffering
      * indicator, and the player and play button are reset on the main thread so a later tap
      * prepares again.
      */
@@ -387,7 +409,6 @@
             if (audioUrl != null && player != null) {
                 player.setDataSource(audioUrl);
                 player.prepare();
-                playing = true;
             }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -397,6 +418,7 @@
                 if (player != null && mediaPlayer == player) {
                     mediaPlayer.reset();
                     needsPrepare = true;
+                    preparing = false;
                     playing = false;
                     fabAudioPlay.setImageResource(android.R.drawable.ic_media_play);
                 }
